The title of a one-to-one chat is worked out when the screen is created or reused for a new launch, and never again. If the peer's display name changes while the chat is open, or on another screen the user visits before coming back, the header keeps the old name until the chat is opened afresh. Please keep the title current: it should be right whenever the user returns to the chat, and it should follow name changes that the app is told about while the chat is showing. Launching and reusing chats must work as they do now.

The title comes from SessionNames.getSessionDisplayName, called with the inherited account and the P2P session type. That call sits in two places, onCreate and onNewIntent. Both are launch events, so the title is really a snapshot of the name at the last launch. Nothing between two launches asks for the name again, and onReceiveRemote, where this screen is handed incoming Remote objects, has an empty body.

Take account "10003" whose display name is "Front desk" when the chat opens. The title reads "Front desk". The user moves to another screen, the name becomes "Reception", and the user presses back. The activity was only stopped, so neither onCreate nor onNewIntent runs, and under the present lines the title still says "Front desk". It stays so until the screen is recreated or a new intent arrives.

There are two separate moments to cover. One is the return to the screen: whatever happened meanwhile, the name should be looked up again. The other is a change that arrives while the chat is on display, when no lifecycle callback fires. For the first I use onStart, and for the second onReceiveRemote, because it is the hook this class already has for news from elsewhere in the app.

I want onStart and onStop rather than onResume and onPause. A chat in split screen, or one under a dialog-like activity, can be paused and still fully visible, and it should go on following changes then. Stopped is the state in which the title cannot be seen. A single boolean set in onStop is enough: onStart recomputes the title only when that flag is set, so a first launch, where onCreate has just done the lookup, does not do it twice. I declare both methods public, as onCreate already is here, which is legal whether the parent leaves them protected or has widened them.

For remotes I do not try to pick out the ones that concern names. Filtering would need knowledge of the kinds of Remote that exist, and a wrong guess would silently leave the title stale. A lookup for any remote is the safer choice, since setting the same text again changes nothing the user sees. It does rest on name changes being announced as remotes, which is probably so but still has to be checked; if some are not, the refresh in onStart catches them on the next return.

Reacting to every remote raises the question of cost, because several may come together. I therefore post the refresh to a main-looper Handler and first drop any refresh still waiting. If three remotes are queued one behind another on the main thread, the first posts a refresh behind the other two, each of those replaces it, and one lookup runs at the end instead of three. There is no delay involved, so a lone remote updates the title on the next turn of the queue.

The Handler also settles threading. The method's signature does not promise which thread delivers a remote, and a title may only be set on the main one. Posting makes that irrelevant. The stopped flag is read inside the posted task and not in onReceiveRemote, so it is only ever touched on the main thread and needs no synchronisation.

A remote that arrives while the screen is stopped still posts the task, but the task sees the flag and does nothing; onStart will do the lookup later in any case. The same check deals with a refresh that was already waiting when the user left. That is why I see no need for cleanup in onDestroy: in the normal course onStop comes first, and a leftover task is a no-op that holds the activity only until the queue reaches it.

Reuse for another peer needs some care. Suppose a refresh is pending for "10003" and a new intent switches the screen to "10004". The task does not capture an account; it reads the field when it runs, so it can only produce the name for the current peer. The shared method also removes any pending task before it sets the title, which makes the onNewIntent call final. If onStart happens to run before the new intent is handled, the old peer's name is refreshed first and then replaced straight away, and the result is still correct.

All four routes should share one private method, so that the launch paths and the refresh paths cannot drift apart. In onCreate and onNewIntent the call has the same arguments at the same point, after super, so what a launch shows is unchanged. The extras, the launch flags and the signature of start play no part in this. UrgeNotificationView tests for this class with instanceof, and that is unaffected too. One thing to confirm is that nothing else puts temporary text in this title, since a refresh would overwrite it.

A test should open a chat, change the name behind SessionNames, drive the activity through stop and start, and expect the new title. A second should change the name while the screen is started, call onReceiveRemote, let the main looper run and expect the same. A third should deliver a remote after onStop and check that the title is untouched until onStart. It is also worth pinning that a remote followed at once by a new intent for another peer ends with that other peer's name.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-to-one chat. The start method packs the peer account, session options, the withTask
  * choice and an optional anchor message into the intent and picks the launch flags. The screen
- * titles itself from the account field it inherits and hosts a MessageFragment. The fragment
+ * titles itself from the account field it inherits, keeps that title current while it is on
+ * display and hosts a MessageFragment. The fragment
  * receives the same extras plus the P2P session type.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -24,6 +27,22 @@
  * One-to-one chat screen.
  */
 public class P2PMessageActivity extends BaseMessageActivity {
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while the screen is stopped. The title is not followed then; onStart catches up.
+     */
+    private boolean stopped;
+
+    private final Runnable titleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped) {
+                showPeerName();
+            }
+        }
+    };
 
     /**
      * Extras of a launch: the peer account and the session options. withTask keeps the screen
@@ -62,7 +81,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(SessionNames.getSessionDisplayName(account, SessionTypeEnum.P2P));
+        showPeerName();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The name may have changed on a screen that covered this one. A first start needs no
+        // second lookup, onCreate has just done it.
+        if (stopped) {
+            stopped = false;
+            showPeerName();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -70,7 +106,7 @@
         super.onNewIntent(intent);
         // A reused screen may now show another peer, so the title is computed again after super
         // has handled the intent.
-        setTitle(SessionNames.getSessionDisplayName(account, SessionTypeEnum.P2P));
+        showPeerName();
     }
 
     @Override
@@ -95,5 +131,18 @@
 
     @Override
     public void onReceiveRemote(Remote remote) {
+        // Any remote may stand for a changed name. Replacing the waiting refresh turns a burst
+        // of remotes into one lookup, and the handler brings it to the main thread.
+        titleHandler.removeCallbacks(titleRefresh);
+        titleHandler.post(titleRefresh);
+    }
+
+    /**
+     * Titles the screen with the current display name of the current peer.
+     */
+    private void showPeerName() {
+        // A refresh still waiting would only repeat this lookup.
+        titleHandler.removeCallbacks(titleRefresh);
+        setTitle(SessionNames.getSessionDisplayName(account, SessionTypeEnum.P2P));
     }
 }
